Answers on the seller's batch list screen can arrive in a different order from the requests. A slow answer to an earlier query then replaces the list for the current one, an earlier sale-state change repaints a row already showing a later one, and domestic data for an earlier product type lands over newer data. The seller ends up acting on wrong information.

List and domestic answers, failures included, should reach the view only while no later request of that kind has been made. A sale-state success should be ignored once a later change of the same ids has succeeded. Sale-state failures must still always be reported.

All three calls in this presenter are asynchronous, and each callback hands whatever it receives straight to the view. Nothing in getResourceList, updateSaleStatus or domestic remembers whether something newer has been asked in the meantime. The order in which the view is updated is therefore the order in which answers arrive, and the network gives no promise that this matches the order of sending.

The list shows it most plainly. The bean is serialized into data at the moment of the call, so two calls with different conditions carry two different bodies. The callback for the first one calls getResourceListSuccess just as readily as the callback for the second. The page it passes on carries no sign of which query produced it, at least none that the presenter looks at. The fragment keeps one mRequestBean and passes it to every getResourceList call, so by the time a late page turns up, that bean probably describes the newer query.

Take query A followed by query B, with B answered first. Today the view gets B's page and then A's page, and A's rows stay on screen under B's conditions. With numbered requests A is 1 and B is 2. B's answer finds 2 equal to latestListRequest and goes through; A's answer finds 1 against 2 and returns before touching the view. If A answers first it is dropped as well, which is right, because its rows would only flash up under conditions they do not match.

I drop failures of a superseded list request along with its successes. A message about a query the seller has already replaced is misleading, and the newer request brings its own outcome. The price is that when the newer request fails, the older page is not shown in its place. I accept that, since showing A's rows after B has failed would be the same mistake in another form.

Paging deserves a thought, because a strict newest-wins rule would lose page one if page two were requested before page one had answered. A next page is normally asked for only once the previous one is on screen, so the overlap that really occurs is probably a next page still loading when a fresh query starts, and there the rule does what is wanted. How the fragment triggers its loading should still be checked against this.

Sale-state changes need a different rule. The callback passes on listPos and salesProperty, which are the caller's own arguments, so the row is painted with what that particular call wanted. The fragment sends both SaleType.SOLD and SaleType.SAVE through this method, and the request is made with false in the place where the list passes isShowLoading, so a second tap during the first request is probably possible. Suppose SOLD and then SAVE are sent for ids holding only "a" at position 3, and the SAVE answer comes back first. Today the view is told SAVE and then SOLD, and the row ends on the earlier choice.

Newest-wins would be wrong here. If SOLD succeeds while the later SAVE fails, the server has accepted SOLD and the row must show it. So a success is withheld only when a later change for the same ids has already succeeded. In the example SAVE is change 2 and is recorded under the serialized ids; when SOLD arrives as change 1, noteSaleSuccess sees that 2 is greater than 1 and answers false, so the row stays on SAVE. In the normal order change 1 is recorded and shown, then change 2 replaces it and is shown too. The failure branch stays untouched, because each failure concerns an action the seller took and should hear about.

I key these records on the ids rather than on listPos. A position means something only for the list it was taken from, and after a reload the same number can belong to another product, so a position key could suppress a perfectly good success. Serializing the ids gives a plain string that cannot change if the caller later reuses its list. Two lists with the same ids in a different order count as different, which is acceptable while ids are gathered for a row in a steady order, as they probably are. The map holds one entry per distinct id list for the life of the presenter, which stays small.

The obvious alternative for sale changes is to hold the second one back until the first is answered, which would also fix the order at the server. But a request that never reaches onSuccess would then block every later change for that product, and I would need an error path that this presenter does not have. Comparing on arrival cannot get stuck. It does assume that the server handles changes in the order they are sent; the response is Void, so there is nothing in it from which to tell otherwise.

The domestic call takes a product type, yet onDomesticSuccess receives only the data, so an answer for one type can land over that of another. The fragment asks only for CottonType.XJ, so in practice the gain today is that older data no longer covers newer. The rule is the same as for the list, with its own counter, because a list request must not invalidate a domestic one. A null response that is still current keeps leading to no view callback there.

Plain int fields are enough provided the callbacks run on the main thread, as they probably do, since they drive the view directly. The list number is taken after serialization and the sale number after salesProperty.name(), so a call that throws at those points does not disturb a request already under way. Returning early should not affect any loading indicator, because isShowLoading goes to JsonCallback itself, which probably manages it; that is worth confirming.

Tests should capture the callbacks and answer them out of order. For the list and for domestic, only the last request may reach the view, whichever answers first and whether the older one succeeds or fails. For sale changes I would pin down four cases: a later success followed by an earlier one leaves only the later; a later failure followed by an earlier success reports both; successes in sending order both arrive; and changes for different ids never affect each other.

@@ -5,6 +5,10 @@
  * back on success, and domestic fetches a DomesticBean for a product type. Each callback checks
  * the code against OKUtils.SUCCESS_CODE, sends the data to a success method or the server message
  * to onFail, and reports a null response through onFail with a fixed text, except in domestic.
+ * Answers may arrive in another order than their requests were sent. A list or domestic answer is
+ * dropped, failures included, once a later request of the same kind has been made. A sale-state
+ * success is dropped once a later change of the same ids has succeeded; sale-state failures are
+ * always reported.
  */
 package com.evvelin.yimianshop.business.basis.presenter;
 
@@ -37,6 +41,27 @@
      */
     private final CottonType cottonType;
 
+    /**
+     * Number of the list request sent last; only its answer may reach the view.
+     */
+    private int latestListRequest;
+
+    /**
+     * Number of the domestic request sent last; only its answer may reach the view.
+     */
+    private int latestDomesticRequest;
+
+    /**
+     * Number of the sale-state change sent last, counted over all products.
+     */
+    private int latestSaleChange;
+
+    /**
+     * Maps the serialized ids of a sale-state change to the number of the newest change of those
+     * ids that has succeeded.
+     */
+    private final Map<String, Integer> succeededSaleChanges = new HashMap<>();
+
     public BasisSellerYhcProductBatchListPresenter(Context context, CottonType cottonType) {
         super(context);
         this.cottonType = cottonType;
@@ -47,10 +72,18 @@
         // Serialized with the NotWriteEmptyList filter, as in the warehouse list presenter, and
         // isShowLoading is passed straight to the callback.
         String data = JSON.toJSONString(requestBean, new NotWriteEmptyList());
+        // Numbered after serializing, so a bean that fails there does not retire the request that
+        // is still under way.
+        final int listRequest = ++latestListRequest;
         OKUtils.doPostWithJsonWithSid(UrlUtils.productBasis, data
                 , new JsonCallback<BaseResponse<BasePageResponse<List<TradeResourceListBean>>>>(getMContext(), isShowLoading) {
                     @Override
                     public void onSuccess(BaseResponse<BasePageResponse<List<TradeResourceListBean>>> response) {
+                        // A later query has replaced this one, so neither its rows nor its failure
+                        // belong on the screen any more.
+                        if (listRequest != latestListRequest) {
+                            return;
+                        }
                         if (response != null) {
                             if (response.getCode().equals(OKUtils.SUCCESS_CODE)) {
                                 Objects.requireNonNull(getMRootView()).getResourceListSuccess(
@@ -75,6 +108,10 @@
         map.put("salesProperty", salesProperty.name());
         // type is the literal XJ_ORIGINAL on every call from this presenter.
         map.put("type", "XJ_ORIGINAL");
+        // The ids are serialized here, so a list that the caller reuses cannot alter the key
+        // before the answer arrives.
+        final String saleIds = JSON.toJSONString(productId);
+        final int saleChange = ++latestSaleChange;
         // This body is serialized without the NotWriteEmptyList filter that the other posts use.
         OKUtils.doPostWithJsonWithSid(UrlUtils.productBasisSale, JSON.toJSONString(map)
                 , new JsonCallback<BaseResponse<Void>>(getMContext(), false) {
@@ -82,9 +119,11 @@
                     public void onSuccess(BaseResponse<Void> response) {
                         if (response != null) {
                             if (response.getCode().equals(OKUtils.SUCCESS_CODE)) {
-                                // listPos and salesProperty are the caller's own arguments, not
-                                // values taken from the Void response.
-                                Objects.requireNonNull(getMRootView()).updateSaleStatusSuccess(listPos, salesProperty);
+                                if (noteSaleSuccess(saleIds, saleChange)) {
+                                    // listPos and salesProperty are the caller's own arguments,
+                                    // not values taken from the Void response.
+                                    Objects.requireNonNull(getMRootView()).updateSaleStatusSuccess(listPos, salesProperty);
+                                }
                             } else {
                                 Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
                             }
@@ -97,11 +136,17 @@
 
     @Override
     public void domestic(String productType) {
+        final int domesticRequest = ++latestDomesticRequest;
         Map<String, String> map = new HashMap<>();
         map.put("productType", productType);
         OKUtils.doGet("https://www.cotton-shop.example/api/search-query-app/domestic", map, new JsonCallback<BaseResponse<DomesticBean>>(getMContext(), false) {
             @Override
             public void onSuccess(BaseResponse<DomesticBean> response) {
+                // The view is not told the product type, so it could not sort out an answer to an
+                // earlier request by itself.
+                if (domesticRequest != latestDomesticRequest) {
+                    return;
+                }
                 // As in the warehouse presenter's domestic, a null response leads to no view
                 // callback.
                 if (response != null) {
@@ -128,4 +173,19 @@
         requestBean.setPtype(cottonType.getProductType());
         return requestBean;
     }
+
+    /**
+     * Records that a sale-state change succeeded and tells whether the view should show it. The
+     * result is false when a later change of the same ids has succeeded already, because the row
+     * then shows the newer state. A later change that has failed or is still under way does not
+     * count, so a state that the server accepted is not lost.
+     */
+    private boolean noteSaleSuccess(String saleIds, int saleChange) {
+        Integer newestSuccess = succeededSaleChanges.get(saleIds);
+        if (newestSuccess != null && newestSuccess > saleChange) {
+            return false;
+        }
+        succeededSaleChanges.put(saleIds, saleChange);
+        return true;
+    }
 }
